When a Weex page fails to open, the fragment only logs the exception. The loading dialog stays up until the user cancels it or leaves, and then the screen is blank with no way to try again. A damaged local copy of a page is equally fatal, although the page's original address is known. A page whose local copy fails should open from its original address instead. If that fails too, the user should see an error message with a retry option. This should also hold when a shown page is rendered again and the new render fails, and after the fragment is recreated. Script errors in a page already on screen should still only be logged.

The weak spot is `onException`. Today its whole body is one `Timber` line that writes `errCode` and `msg`. Nothing tells the user that the page did not open, and nothing in the fragment reacts. By its own comment, the loading dialog is cancelled only when the rendered view is attached or the fragment is destroyed. A page that never delivers a view therefore leaves the dialog up, and the user who dismisses it finds an empty container.

The second gap starts in `onGetPageUri`. For some addresses the method points `this.uri` at a file below the app's files directory, and it goes back to the address it was given only when that file does not exist. The existence check says nothing about whether the file is usable. A truncated or outdated copy passes it, and from then on the original address is lost, because it was only a parameter. So the field has to be complemented by a second one that remembers what was passed in.

I keep that value in `originUri`, assigned just before the existence check. When the local file is missing, `this.uri` and `originUri` end up equal. When the file exists, they differ. That difference is all I need to decide whether a second source is left to try, and a separate flag for "using a local copy" would only duplicate it and could get out of step.

The harder question is which exceptions count as a failure to open. Weex uses the same listener method for script errors in a page that is already running, so replacing the container on every call would destroy working pages over a minor error. I need to know whether the current instance has already delivered its root view. The Weex `onViewCreated` callback is the right moment to record that, and I do it before the early return for a missing fragment view, because the page has been created whether or not there is a place to attach it.

I record the instance itself in `createdInstance` rather than a boolean. A boolean would have to be reset wherever a new render begins, and forgetting one such place would silently turn the handling off. Comparing `createdInstance` with `wxSDKInstance` needs no reset: as soon as a new instance takes over, the two differ again. This also covers rendering a shown page again. If that new render fails, the old view gives way to the fallback page or the error view, which is a visible difference from today, when the failure is only logged. I think it is right, because the old content no longer belongs to the current instance.

The handling must not run directly inside the callback. Falling back means building a new instance through `initWeexUI`, which probably destroys the previous one first, and that is the very object that is making the call. So `onException` posts the work to the fragment's root view. Between posting and running, the situation can change, and the posted block therefore checks again that the failed instance is still `wxSDKInstance`, that `getView()` is still the same root, and that no root view has arrived meanwhile. That also settles repeated exceptions: if one instance reports two errors in a row, the first posted block may start the fallback, and the second then finds another instance and does nothing.

Take a page that has a local copy which Weex cannot open, with `errCode` "404" and `msg` "not found". Today the log receives "errCode: 404/msg====not found" and the method returns, so the dialog remains. With the new code the same line is logged. The posted block then sees that `uri` holds the file path while `originUri` holds the address, sets `uri` to `originUri` and starts the page again. The dialog is left alone during this step, because from the user's side the page is still loading.

Now suppose the original address fails as well, again with "404". This time `uri` equals `originUri`, so there is no further source. The dialog is cancelled, the container is emptied, and the error view shows "页面加载失败（404）" with a "重试" button. Because the fallback makes the two values equal, it can happen only once per chosen page, and no loop between the two sources is possible. If `errCode` is null or empty, the message is just "页面加载失败".

A retry clears the container, shows the loading dialog again and restarts the page from the current `uri`. After a fallback that means the original address, which is what I want, since the local copy has just proved unusable. The dialog was built inline in `onCreateView`, so I move that into `showWeexLoadingDialog`, which both places share. It cancels an existing dialog before it builds a new one. A restored fragment, which starts without a dialog, therefore also gets one on retry.

A restarted instance appears while the fragment is usually already resumed. Lifecycle calls are probably forwarded only when the fragment's own callbacks run, so the new instance would miss the resume its predecessor received. `restartWeexPage` passes it on when `isResumed` is true. If the failure comes before the fragment is resumed, nothing extra is sent, and the normal callback should reach the new instance.

State restoration needs one more value. `onSaveInstanceState` stores the uri and the page name. If only those came back, a fragment restored with a file path would have no address to fall back to. I store `originUri` under its own key, "originuri", and read it back when the field is empty, just like its neighbours. The existing keys keep their names, and a bundle without the new key yields an empty string, which means that no fallback is attempted and the error view appears directly.

The error view is built in code, in `onCreateWeexErrorView`, rather than inflated from a layout, since the change is meant to stay within this class. The method is `protected open` and receives the context, the error code and a `retry` function, so a subclass can bring its own design without knowing how a restart works. `WeexFragment` extends this class and overrides `onCreateRenderSuccessCallbackObject`; the new method has a default body, so that subclass needs no change. The names contain "Weex" to lower the risk of clashing with something in `BaseFragment`, which still has to be checked.

Two edge cases remain. If the layout has no `R.id.container`, there is nowhere to put the error view; the dialog is still cancelled, so the user is at least not held behind it. And an exception reported before the root view exists is not always final. If the error view is already showing and the same instance delivers its view after all, `onViewCreated` empties the container and the page replaces the error.

A test should pin down the decision more than the look of the view. It should call `onException` for the current instance with a local copy in use, run the posted work and expect a render from the original address; a second failure should then show the error view and cancel the dialog. It should also cover an exception after `onViewCreated` for the same instance, where the container must stay untouched, and an exception from a replaced instance, which must have no effect. Finally, saving and restoring with a file path in `uri` should still allow the fallback.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dratevio.school.base.BaseFragment
 import com.dratevio.school.base.ContextHolder
 import com.dratevio.school.common.R
@@ -38,6 +42,18 @@
 
     protected var uri: String = ""
 
+    /**
+     * The uri exactly as it was passed to onGetPageUri. It differs from uri while a local copy of
+     * the page is in use.
+     */
+    private var originUri: String = ""
+
+    /**
+     * The last instance that delivered its root view. While it is not wxSDKInstance, the current
+     * page has not appeared yet, so an exception means that the page failed to open.
+     */
+    private var createdInstance: WXSDKInstance? = null
+
     protected var pageName: String = ""
 
     private var moduleClazz: Class<out WXModule>? = null
@@ -65,6 +81,7 @@
             this.uri = uri.replace("https://pkg-three.example", "file://$root")
         }
 
+        originUri = uri
         if (!FileUtil.fileIsExists(this.uri.replace("file://", ""))) {
             this.uri = uri
         }
@@ -97,13 +114,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The loading dialog is shown only on a first start, not on restore; it is cancelled once
-        // the rendered view is attached or the fragment is destroyed.
+        // On creation the loading dialog is shown only on a first start, not on restore; a retry
+        // shows it again. It is cancelled once the rendered view is attached, the page has failed
+        // to open or the fragment is destroyed.
         if (savedInstanceState == null) {
-            dialog = LoadingDialog.Builder(
-                this.context
-            ).setCancelable(true).setShowMessage(false).create()
-            dialog!!.show()
+            showWeexLoadingDialog()
         }
         return inflater.inflate(getLayoutResId(), container, false)
     }
@@ -124,6 +139,9 @@
             if (uri.isEmpty()) {
                 uri = this.getString("uri") ?: ""
             }
+            if (originUri.isEmpty()) {
+                originUri = this.getString("originuri") ?: ""
+            }
             if (pageName.isEmpty()) {
                 pageName = this.getString("pagename") ?: ""
             }
@@ -156,6 +174,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("uri", uri)
+        outState.putString("originuri", originUri)
         outState.putString("pagename", pageName)
         super.onSaveInstanceState(outState)
     }
@@ -184,12 +203,14 @@
     }
 
     /**
-     * Weex callback with the rendered root view. It replaces whatever the container holds. It does
-     * nothing if the fragment has no view or the layout lacks R.id.container, and in that case the
-     * dialog stays up.
+     * Weex callback with the rendered root view. The instance is recorded, so that its later
+     * exceptions are only logged. The view replaces whatever the container holds. Nothing is
+     * attached if the fragment has no view or the layout lacks R.id.container, and in that case
+     * the dialog stays up.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         Timber.tag("Weex").e("instance=$instance view=$view")
+        createdInstance = instance
         val root = getView() ?: return
         if (root.findViewById<FrameLayout>(R.id.container) != null) {
             root.findViewById<FrameLayout>(R.id.container).removeAllViews()
@@ -233,8 +254,93 @@
         )
     }
 
+    /**
+     * Weex reports here both a page that fails to open and script errors of a running page. Only
+     * the first kind is handled; once the root view has been delivered, exceptions are just logged.
+     */
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         Timber.tag("Weex").d("errCode: $errCode/msg====$msg")
+
+        val root = getView() ?: return
+        val failedInstance = instance ?: wxSDKInstance
+        // Posted, because the handling may destroy the instance that is making this call. By the
+        // time it runs, the page may have appeared, another instance may have taken over or the
+        // fragment's view may be gone.
+        root.post {
+            val stillCurrent = failedInstance === wxSDKInstance && getView() === root
+            if (stillCurrent && createdInstance !== failedInstance) {
+                onWeexOpenFailed(root, errCode)
+            }
+        }
+    }
+
+    /**
+     * A failed local copy is replaced by the uri that was given to onGetPageUri. If that uri was
+     * already in use, the error view is shown instead.
+     */
+    private fun onWeexOpenFailed(root: View, errCode: String?) {
+        if (originUri.isNotEmpty() && uri != originUri) {
+            Timber.tag("Weex").e("open failed, uri = $uri, fall back to $originUri")
+            uri = originUri
+            restartWeexPage(root)
+            return
+        }
+
+        dialog?.cancel()
+        val container = root.findViewById<FrameLayout>(R.id.container) ?: return
+        val errorView = onCreateWeexErrorView(root.context, errCode) {
+            container.removeAllViews()
+            showWeexLoadingDialog()
+            restartWeexPage(root)
+        }
+        container.removeAllViews()
+        container.addView(errorView)
+    }
+
+    private fun restartWeexPage(root: View) {
+        initWeexUI(root.context)
+        // The new instance has missed the resume that the failed one received.
+        if (isResumed) {
+            wxSDKInstance?.onActivityResume()
+        }
+    }
+
+    private fun showWeexLoadingDialog() {
+        dialog?.cancel()
+        dialog = LoadingDialog.Builder(
+            this.context
+        ).setCancelable(true).setShowMessage(false).create()
+        dialog!!.show()
+    }
+
+    /**
+     * Creates the view that fills the container when the page cannot be opened. Subclasses may
+     * return their own view; it should call retry when the user wants to load the page again.
+     */
+    protected open fun onCreateWeexErrorView(
+        context: Context,
+        errCode: String?,
+        retry: () -> Unit
+    ): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.text = if (errCode.isNullOrEmpty()) "页面加载失败" else "页面加载失败（${errCode}）"
+
+        val button = Button(context)
+        button.text = "重试"
+        button.setOnClickListener { retry() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(message, wrap, wrap)
+        layout.addView(button, wrap, wrap)
+        return layout
     }
 
     /**
